The reading page can only be turned by touch. A reader using a hardware keyboard, a D-pad remote or a page-turner clicker gets no response from the arrow, page or space keys, and cannot open the menus without touching the screen. A screen reader user fares worse: the page text is read aloud, but the screen reader's scroll forward and back gestures do nothing, so that user has no way to move past the first page. Key presses and screen-reader scroll actions should turn pages the same way a tap at the side does.

Today every page turn in this view starts in onTouchEvent. ACTION_DOWN asks the listener's onTouch whether the press was used up, ACTION_UP (or a SCROLL drag through scrollPages) ends in turn, and turn asks the controller for nextPage or prevPage and reports onNextPage, onPrevPage or cancel. Nothing else reaches turn. The view overrides neither onKeyDown nor any accessibility hook, and it never makes itself focusable. Key events therefore never arrive, and a screen reader sees only a node with a content description and no actions.

That content description is the telling part. invalidatePage already fills it with the title and the lines so that a screen reader can speak the page, and the class comment says this is for screen readers. So the page is readable but not navigable. A screen reader's double tap lands in the middle of the node, which is the menu region and not a side region, so the accessibility path has no reliable way to turn a page. The gap is in this view's own job of turning pages from input, and it belongs here, not in the activity.

I give both kinds of input one entry point beside the touch handling. It mirrors what a press does: it calls onTouch first and stops if the listener says the press only closed the menus. Otherwise it calls onTouchStart and then turn. That keeps the listener's sequence, onTouch, then onTouchStart, then one of onNextPage, onPrevPage or cancel, identical to a tap. Whatever the activity does on those callbacks, such as hiding menus or saving progress, probably keeps working without any change there. Calling the controller's nextPage directly would skip the cover animation and the listener reports, so routing through turn is the only sensible choice.

For accessibility I need to know whether a page actually turned, because performAccessibilityAction returns success or failure to the screen reader. turn currently returns void and only reports the outcome to the listener. I make it return the turned flag it already computes. This is a private method, so no other file is affected. scrollPages calls it three times and ignores the result, which is still fine. The early return that skips the listener reports becomes a return of turned, and the end of the method returns it too. The helper returns false when the press only closed the menus, since no page turned.

The key mapping follows common reader conventions. DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN go forward. DPAD_LEFT, DPAD_UP and PAGE_UP go back. SPACE goes forward, and Shift with Space goes back. DPAD_CENTER and ENTER stand in for a tap in the middle third and call onCenter, after the same onTouch and onTouchStart gate. Any other key goes to super.onKeyDown. The volume keys, which the activity may well handle for page turning, are therefore not swallowed here.

Held keys repeat onKeyDown. For turning that is wanted, because holding page-down should flip through pages. A repeated startScroll in COVER mode simply restarts the Scroller from the new page. For the centre key a repeat would open and close the menus in a loop, so only a repeat count of 0 acts there. Every mapped key is consumed even when the turn is refused at the end of the book. The refusal is already reported as cancel, and letting an arrow key move focus out of the reading page would be surprising.

Keys only reach a view that has focus, so the constructor now calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the reading screen is usually in touch mode, and the initial focus pass probably only picks views that are focusable in touch mode. Because onTouchEvent never calls super, being focusable in touch mode does not change how taps behave. Each ACTION_DOWN is handled exactly as before.

A focusable view on API 26 and later also gets the default focus highlight when the window is in keyboard mode. For a view that fills the screen, that would tint the whole page. So I call setDefaultFocusHighlightEnabled(false) behind a Build.VERSION check. That needs the Build import, as the key handling needs KeyEvent and the accessibility hooks need Bundle and AccessibilityNodeInfo.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only once a controller exists. That matches the rest of the view, which does nothing before getPageController. I use the integer action constants rather than the AccessibilityAction objects so that the code does not depend on a newer API level. I offer both actions on every page, because the view cannot tell cheaply whether a next or previous chapter exists: nextPage may open one. A refused turn returns false and also reports cancel. performAccessibilityAction maps the two actions to the helper and passes everything else to super. The existing click and focus actions therefore behave as before.

After a turn, the controller calls invalidatePage, which sets the new content description. The platform probably sends a content-change event for that to the focused node, so the screen reader can read the new page without any extra announcement code. That still has to be checked with a real screen reader.

Two examples make this concrete. In COVER mode at width 1080, with the page-turn menus hidden, pressing DPAD_RIGHT today does nothing at all. With the new lines, onTouch returns true and onTouchStart runs. turn(true) then reads the current page, the controller moves forward, and the Scroller starts at 0 and runs to -1080 while the old page slides off. The listener then hears onNextPage. Pressing Shift with Space on a chapter's first page in NONE mode calls turn(false). The page changes at once if a previous chapter opens, or the listener hears cancel if prevPage refuses.

SCROLL mode has one edge case. turn resets scrollOffset to 0, so a key turns whole pages. At height 2000 with an offset of 500, a forward key makes the page that was showing below the current one, starting at y 1500, into the current page, drawn at the top with offset 0. A backward key from that state goes to the previous page's top, not back to the top of the partly scrolled page. I accept that as the natural meaning of "previous page" for a key press. The drag state fields are untouched, because keys never set scrolling or chapterScrolled.

Several comments become false and need mending. The file header says turns come from a tap, a swipe or a drag. The class Javadoc lists only touch gestures. The TouchListener Javadoc says onTouch is called on every press. All three now mention keys and screen-reader actions. ReadActivity still calls getPageController and setTouchListener exactly as before. The PageController calls to getTextPaint, the content sizes, getLineHeight, invalidatePage and setPageMode are untouched.

A test should pin down several things. Each mapped key calls the controller once in the right direction, and Shift with Space goes back. A repeated ENTER calls onCenter only once. When onTouch returns false, no page turns and the key is still consumed. Unmapped keys return what super returns. The node info carries the two scroll actions only after a controller exists. performAccessibilityAction returns false when the controller refuses a turn, and true with onNextPage or onPrevPage when it does not.

@@ -2,8 +2,9 @@
  * Renders pages that a PageController supplies and turns them from touch input; the controller in
  * turn measures its layout through this view's paint, line height and content size. The view reads
  * the controller's current page, its page count, style, text size, battery and load status on
- * every draw. A tap, a swipe or a drag ends in turn or scrollPages, which ask the controller for
- * nextPage or prevPage and then report the outcome to the TouchListener. COVER turns keep the page
+ * every draw. A tap, a swipe or a drag ends in turn or scrollPages, and a page key or a screen
+ * reader's scroll action ends in turn; turn asks the controller for nextPage or prevPage and then
+ * reports the outcome to the TouchListener. COVER turns keep the page
  * turned from and animate it with a Scroller, while SCROLL keeps a vertical offset into the
  * current page. getPageController must have been called before anything draws or reacts to touch.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,8 @@
  * The page mode decides how a page turns: COVER slides the page off over the next (or the previous
  * one in over it), NONE turns at once, SCROLL moves the chapter's pages up and down with the finger
  * (dragging past the chapter's end or start opens the next or previous chapter).
+ * Without touch, the arrow, page and space keys turn pages and Enter or the D-pad centre asks for
+ * the menus; screen readers turn pages with their scroll forward and backward actions.
  */
 public class PageView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +109,15 @@
         scroller = new Scroller(context);
         // Starts in the saved mode; setPageMode switches it later.
         pageMode = ReadSettingManager.getInstance().getPageMode();
+        // Keys only reach a focused view; focusable in touch mode too, so the page takes the
+        // initial focus on a touch screen as well. Touches are unaffected, as onTouchEvent never
+        // hands them to View.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole page while it has keyboard focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -318,6 +334,77 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a controller, keys are not consumed.
+        if (pageController == null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // Mapped keys are consumed even when the controller refuses the turn, which is then
+            // reported as cancel. A held key repeats and keeps turning.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnWithoutTouch(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnWithoutTouch(false);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space turns forward and Shift+Space back.
+                turnWithoutTouch(!event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap in the middle third; only the first press of a held key counts, so
+                // the menus do not open and close over and over.
+                if (event.getRepeatCount() == 0 && touchListener != null && touchListener.onTouch()) {
+                    touchListener.onTouchStart();
+                    touchListener.onCenter();
+                }
+                return true;
+            default:
+                // Other keys, such as the volume keys, are left to the rest of the screen.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (pageController == null) return;
+        // Screen readers turn pages with their scroll gestures. Whether another page or chapter
+        // exists is only known once the controller tries, so both directions are always offered.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (pageController != null) {
+            // Succeeds only when a page turned; the new text then arrives as the content
+            // description through invalidatePage.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return turnWithoutTouch(true);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return turnWithoutTouch(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Turns a page for a key or a screen reader the way a tap at the side would: the listener
+     * hears onTouch first, and a press that only closed the menus turns no page. Returns whether a
+     * page turned.
+     */
+    private boolean turnWithoutTouch(boolean next) {
+        if (touchListener != null) {
+            if (!touchListener.onTouch()) return false;
+            touchListener.onTouchStart();
+        }
+        return turn(next);
     }
 
     /** SCROLL: moves the pages up by dy (down for a negative dy), page to page within the chapter. */
@@ -352,7 +439,8 @@
         invalidate();
     }
 
-    private void turn(boolean next) {
+    /** Returns whether the controller turned the page. */
+    private boolean turn(boolean next) {
         // The page and count are read before the controller moves, so the cover animation can
         // still draw the page left behind.
         TextPageData from = pageController.getCurrentPage();
@@ -369,7 +457,7 @@
             scroller.startScroll(next ? 0 : -getWidth(), 0, next ? -getWidth() : getWidth(), 0);
             invalidate();
         }
-        if (touchListener == null) return;
+        if (touchListener == null) return turned;
         // A turn the controller refused is reported as cancel; SCROLL can report several turns
         // during one drag.
         if (!turned) {
@@ -379,11 +467,13 @@
         } else {
             touchListener.onPrevPage();
         }
-    }
-
-    /**
-     * onTouch is called on every press and onTouchStart only when the press was not used up. After
-     * that, each turn reports onNextPage, onPrevPage or cancel, and a middle tap reports onCenter.
+        return turned;
+    }
+
+    /**
+     * onTouch is called on every press, page key and screen-reader scroll action, and onTouchStart
+     * only when the press was not used up. After that, each turn reports onNextPage, onPrevPage or
+     * cancel, and a middle tap or the Enter or D-pad centre key reports onCenter.
      */
     public interface TouchListener {
         /** False when the touch was used up elsewhere (closing the menus). */
